The track selection dialog lists the tracks the player has at the moment it opens and never looks again. If playback moves on to another item while it is open, the user still sees the old item's rows, and OK stores a choice for tracks that are no longer there, so the pick has no effect.

The open dialog should always list the current tracks. A choice not yet confirmed should survive for as long as any listed track group remains, and otherwise start from the player's own setting. When no tracks are listed, OK should just close and leave the player's setting alone.

The dialog reads `player.currentTracks` exactly once, in `onCreateView`. It filters the groups by `trackType`, seeds `overrides` from the player's parameters for those groups, and hands both to `exoTrackSelectionView.init`. After that only the view's callback touches `overrides`. Nothing in that path hears of a change in the player, although the player keeps running behind the dialog and can easily reach the end of one item and start the next.

What goes wrong then is quiet. The rows belong to groups that the player no longer has. A tap produces an override keyed by one of those old groups, and OK clears the type's overrides and adds that one. An override only matters for a group among the current tracks, so the player carries on as if Auto were chosen, while the user believes a quality or caption has been picked. Any override that did fit the new item is cleared along the way.

A concrete case: item A has one video group, GA, with 360p at index 0 and 1080p at index 1, and item B has a different group, GB. The dialog opens on A, B starts, and the user taps 1080p and OK. With the present lines `overrides` is GA with index 1, and the parameters end up holding only that for video. B has no GA, so the tap does nothing. With the new lines the listing has become GB before the tap, `overrides` is GB with the tapped index, and OK stores an override B can use.

The cheapest repair would be to filter the overrides against `player.currentTracks` inside the OK handler. That would stop the useless override from being stored, but the user would still be choosing from the wrong list and the pick would still vanish. Closing the dialog as soon as the tracks change is also simple, but it is abrupt, and it would punish harmless changes such as one more caption group turning up. Relisting is what the user expects, and the view's `init` takes the whole list each time, so calling it again is a natural fit.

So the listing moves into one function, `showTracks`, used both for the first fill and from a `Player.Listener` on `onTracksChanged`. The order and filter stay as they are: groups whose type equals `trackType`, in the player's order. The two settings that hide the disable row and forbid adaptive picks remain in `onCreateView`, since they belong to the view and not to any particular list.

The listener must not react to everything it hears. The player also reports through `onTracksChanged` when it merely selects a different track within the same groups, which can happen whenever its selection parameters change. If each of those reports reseeded the choice, a tap could be undone a second later without the user doing anything. I therefore compare the list of `mediaTrackGroup` values with the ones already listed and return when they match. Comparing the `Tracks.Group` objects themselves would be wrong here, because they carry the selection state and would differ on exactly those reports.

Take the video group GA again, with the player holding an override for 1080p and the user having just tapped Auto. `overrides` is then an empty map. The player switches tracks and reports GA once more; the lists are equal, nothing happens, and OK still applies Auto. Reading an empty map as "nothing chosen yet" would get this wrong, since an empty map is a real choice here.

That same point settles what to do when the groups really do change. If at least one listed group is also in the new list, I treat it as the same item and keep the working choice, cut down to the groups now listed. With captions going from the single group EN to EN and DE, a tapped EN stays picked, and a tapped Auto stays Auto. If no group carries over, the choice concerned something else, so the seed comes from the player's own overrides for the new groups, as it does on opening.

There is a small trap in calling `init` a second time with the current choice. The callback stores the map it receives from the view, and that may well be the view's own live map; passing it straight back could let the view empty it before reading it. Every path through `showTracks` that reaches `init` goes through `filterKeys`, which builds a new map, so what the view receives is never its own object.

Between two items the player may briefly have no tracks at all. The list is then empty and so is `overrides`, and with the present handler OK would clear the type's overrides although the user was offered nothing to choose. I let OK write only when at least one group is listed, and close the dialog in either case. This also applies to a dialog opened for a type with no tracks: there OK clears older overrides of that type today, and it will now leave them in place. If GA disappears for a moment and then returns, an unconfirmed tap is lost and the player's setting shows again; I accept that, because the rows on screen say so.

The listener's life should match the view's. It is added in `onCreateView` after the early return for a missing player, and removed in `onDestroyView`, so a closed dialog neither holds on to the player's callbacks nor relists into a dead view. Start and stop would be the wrong pair: playback may continue in the background, and the list would be stale on return. `onDestroyView` also resets `page` and `shownGroups`. Without the second reset, a view created again for the same fragment would find its groups already marked as listed and stay unfilled. For that reason `shownGroups` starts as null and not as an empty list, so that even an empty first listing reaches `init`.

Callers should see no difference in how they use the dialog. The playing fragment asks `willHaveContent` and then calls `createForPlayer` with a player, a type and a lambda, and that contract stays. OK, Cancel and back still end in a dismissal. The comments that describe seeding in `onCreateView` stop being true, so the header and the class description need to be brought up to date.

A test should drive a player whose tracks can be replaced while the dialog is open. It should pin four things: after a swap from GA to GB, a tap and OK leave an override for GB and none for GA; a repeated report of the same groups leaves an unconfirmed tap alone, Auto included; adding a second caption group keeps the pick on the first; and OK with no groups listed leaves the parameters as they were. A check that the listener is gone after dismissal would be worth having too.

@@ -2,9 +2,11 @@
  * Shows the player's track groups of one type in a single-tab pager around a TrackSelectionView,
  * and writes the user's choice back to that player. The dialog must be built with createForPlayer,
  * because the player, type and dismiss listener live only in fields; a copy rebuilt by the system
- * finds no player and dismisses itself. onCreateView seeds the overrides field with the player's
- * present overrides for the shown groups, the view's callback replaces it on each tap, and OK
- * swaps those in for the type's old ones. Every dismissal is passed on to the host's listener.
+ * finds no player and dismisses itself. While its view exists the dialog listens for track changes:
+ * showTracks lists the groups, seeds the overrides field with the player's present overrides for
+ * them, and lists anew when the player's groups change, as when the next item starts. The view's
+ * callback replaces the field on each tap, and OK swaps those overrides in for the type's old
+ * ones, or only closes when no group is listed. Every dismissal is passed on to the host's listener.
  */
 package com.syrenor.pure.tube.pro.ui.player
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.viewpager.widget.PagerAdapter
 import com.syrenor.pure.tube.pro.R
@@ -27,7 +30,8 @@
 /**
  * Lets the user pick the track of one type (video quality, audio version or captions) of a
  * player; OK applies the choice through the player's track selection parameters, where "Auto"
- * clears the choice.
+ * clears the choice. The list follows the player's tracks while the dialog is open, and OK
+ * changes nothing while the list is empty.
  */
 @UnstableApi
 class TrackSelectionDialog : DialogFragment() {
@@ -39,6 +43,15 @@
      * and an empty map means Auto.
      */
     private var overrides: Map<TrackGroup, TrackSelectionOverride> = emptyMap()
+    /** The page that lists the tracks; null while the dialog has no view. */
+    private var page: ExoTrackSelectionDialogBinding? = null
+    /** The groups listed at present, in the player's order; null until the first listing. */
+    private var shownGroups: List<TrackGroup>? = null
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            showTracks(tracks)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +66,13 @@
             return binding.root
         }
         val page = ExoTrackSelectionDialogBinding.inflate(inflater, binding.trackSelectionDialogViewPager, false)
-        val groups = player.currentTracks.groups.filter { it.type == trackType }
-        // Overrides of other track types are left out, so the view opens on the current choice of
-        // this type only.
-        overrides = player.trackSelectionParameters.overrides.filterKeys { group ->
-            groups.any { it.mediaTrackGroup == group }
-        }
+        this.page = page
         // With no row to switch the type off and one track per group, a pick is either a single
         // track or Auto.
         page.exoTrackSelectionView.setShowDisableOption(false)
         page.exoTrackSelectionView.setAllowAdaptiveSelections(false)
-        page.exoTrackSelectionView.init(groups, false, overrides, null) { _, newOverrides ->
-            overrides = newOverrides
-        }
+        player.addListener(tracksListener)
+        showTracks(player.currentTracks)
         val title = getString(
             when (trackType) {
                 C.TRACK_TYPE_TEXT -> R.string.caption
@@ -92,15 +99,50 @@
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
         binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
         binding.trackSelectionDialogOkButton.setOnClickListener {
-            // Clearing the type first means Auto, an empty map, removes any forced track of this
-            // type. With one picked track in group G, the result holds exactly G's override, and
-            // overrides of other types stay as they were.
-            val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(trackType)
-            overrides.values.forEach { builder.addOverride(it) }
-            player.trackSelectionParameters = builder.build()
+            // With no group listed the user had nothing to choose, so the player keeps its setting.
+            if (!shownGroups.isNullOrEmpty()) {
+                // Clearing the type first means Auto, an empty map, removes any forced track of
+                // this type. With one picked track in group G, the result holds exactly G's
+                // override, and overrides of other types stay as they were.
+                val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(trackType)
+                overrides.values.forEach { builder.addOverride(it) }
+                player.trackSelectionParameters = builder.build()
+            }
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Lists the groups of this dialog's type in [tracks]. The working choice is kept as long as
+     * one of the listed groups remains; otherwise it starts from the player's own overrides.
+     */
+    private fun showTracks(tracks: Tracks) {
+        val player = player ?: return
+        val view = page?.exoTrackSelectionView ?: return
+        val groups = tracks.groups.filter { it.type == trackType }
+        val mediaGroups = groups.map { it.mediaTrackGroup }
+        // The player also reports a mere switch between tracks of the same groups; the rows are
+        // still right then, and an unconfirmed tap must not be lost.
+        if (mediaGroups == shownGroups) return
+        val sameItem = shownGroups.orEmpty().any { it in mediaGroups }
+        val source: Map<TrackGroup, TrackSelectionOverride> =
+            if (sameItem) overrides else player.trackSelectionParameters.overrides
+        // Overrides of other track types and of groups now gone are left out. The filter also
+        // makes a fresh map, so the view is never handed back its own.
+        overrides = source.filterKeys { it in mediaGroups }
+        shownGroups = mediaGroups
+        view.init(groups, false, overrides, null) { _, newOverrides ->
+            overrides = newOverrides
+        }
+    }
+
+    override fun onDestroyView() {
+        player?.removeListener(tracksListener)
+        page = null
+        // A view created later has to be filled from scratch.
+        shownGroups = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
